Once a login request has started, nothing can call it off. If the user backs out, a late "00-00" reply still stores their info app-wide and calls the listener of a screen that may be gone. If they log in again with the same id before the first reply arrives, both replies are stored, so the slower one can win with the older account.

Callers should be able to abandon a running login through `cancel(int id)` on the presenter. A new login should replace a running one with the same id. An abandoned login must start no save and call no listener. Logins with different ids stay independent.

Today `login` builds an `HttpTask`, calls `service.login(data)` and subscribes, and the subscription that comes back is thrown away. From then on the presenter has no handle on the request. The id serves only to be passed back to the listener, so neither the presenter nor its caller can say that a particular attempt no longer matters.

For a login this is worse than a wasted request, because the save step sits in `doOnNext` and looks only at the flag. Any reply with "00-00" is written, and the comment there says `User`'s fields are all static, so the result lands in state shared by the whole app. A user who leaves the login screen while the request is running can end up signed in anyway, and the listener, probably tied to that screen, is kept alive and called.

Take two attempts with id 1, first for account A and then for account B, where B's reply comes back first. Under the present lines B is saved and `onSuccess(1, ...)` fires, then A's reply passes the same flag check, is saved over B, and `onSuccess(1, ...)` fires again. The app is left holding A although the user last asked for B. With the new lines, starting B unsubscribes A's attempt. A's late reply then fails the check before the save, and the listener hears once, about B.

I keep a map from id to the attempt running under it. Each attempt is a `CompositeSubscription` created before the stream is built, which matters because the save step has to ask whether its own attempt is still wanted, and the subscription returned by `subscribe` does not exist yet at that point. The alternative is to pull the anonymous `Subscriber` out into a variable ahead of the chain, but that moves the whole callback block for no gain. Adding the returned subscription to the composite also covers an attempt abandoned before `subscribe` returns, since a composite that is already unsubscribed unsubscribes whatever is added to it.

The explicit `isUnsubscribed` check in the save step is deliberate. Unsubscribing stops delivery on the main thread, but whether the source still emits on its background thread after that depends on the HTTP layer, which I would have to check. With the check in place, a reply that arrives after a cancel is not stored either way. What it cannot do is undo a save that has already begun when the cancel comes in. Blocking the main thread on a lock until the save finishes would not help, as the data would be written by then anyway, so I state that limit in the comment on `cancel`.

Entries have to leave the map when a request ends, or the presenter would hold on to finished attempts and their listeners. Both `onCompleted` and `onError` do this, using the two-argument `remove`, which drops the entry only if it still belongs to this attempt. In `onError` the removal comes before `listener.onException(id)`, so a listener that retries from inside that callback registers its new attempt on a clean slot. A retry from `onExceptionFlag` happens before completion; it simply replaces the current attempt, and the conditional removal protects the newer entry.

I choose `ConcurrentHashMap` because `login` does not say which thread it must be called from, and `put` handing back the previous attempt makes the replacement a single atomic step. The promise that no callback follows a cancel is firm only when `cancel` runs on the main thread, where the callbacks are delivered, so the comment asks for that.

For existing callers the visible difference is limited to overlapping logins with the same id on one presenter: the earlier one now goes silent instead of reporting as well. `LoginActivity` creates the presenter with the no-argument constructor, and that still works. The method is public on this class and not part of the `LoginPresenter` contract, so a caller holding the interface type will need the class type, or the interface will have to gain the method later.

Tests should use a controllable source. They should pin down that a "00-00" reply after `cancel(1)` stores nothing and calls nothing, that a second login with id 1 silences the first, that ids 1 and 2 both report, and that cancelling an unknown or finished id does nothing. One more should retry from `onException` and then cancel, to show that the retry is the attempt being tracked.

@@ -3,7 +3,8 @@
  * Android main thread. The request runs on a new thread. There, a doOnNext step stores the user
  * info through UserUtil when the flag is "00-00", before delivery switches to the main thread. The
  * subscriber then sends success, error-flag replies and stream errors to three HttpListener
- * callbacks, each tagged with the caller's id.
+ * callbacks, each tagged with the caller's id. Once a request is cancelled, or replaced by a newer
+ * one with the same id, it starts no save and calls no listener.
  */
 package cn.com.dravevio.service.login.presenter.impl;
 
@@ -20,27 +21,43 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <b>功能描述：</b>请求用户登录<br/>
  */
 
 public class LoginPresenterImpl implements LoginPresenter{
+    // The running attempt for each id; an attempt leaves the map when it ends or is abandoned.
+    private final ConcurrentMap<Integer, CompositeSubscription> running =
+            new ConcurrentHashMap<Integer, CompositeSubscription>();
+
     /**
-     * The id is never used here except to be passed back in every listener callback, so one
-     * listener can tell several requests apart.
+     * The id is passed back in every listener callback, so one listener can tell several requests
+     * apart. It also names the running request: a second login with the same id replaces the first,
+     * whose listener is then no longer called. Requests with different ids run side by side.
      */
     @Override
     public void login(final int id, RequestLoginVo data, final HttpListener listener) {
         HttpTask service = HttpClient.createRequest(HttpTask.class);
 
-        service.login(data)
+        final CompositeSubscription attempt = new CompositeSubscription();
+        CompositeSubscription previous = running.put(id, attempt);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+
+        attempt.add(service.login(data)
                 .subscribeOn(Schedulers.newThread())
                 .doOnNext(new Action1<ResponseLoginVo>() {
                     @Override
                     public void call(ResponseLoginVo responseLoginVo) {
                         // 登录成功时在后台线程保存用户信息
-                        if ("00-00".equals(responseLoginVo.flag)) {
+                        // An abandoned attempt must not sign the user in, even if its reply arrives.
+                        if (!attempt.isUnsubscribed() && "00-00".equals(responseLoginVo.flag)) {
                             // User's fields are all static, so whatever readUserInfo writes
                             // through this instance lands in state shared app-wide.
                             User user = new User();
@@ -53,26 +70,41 @@
                 .subscribe(new Subscriber<ResponseLoginVo>() {
                     @Override
                     public void onCompleted() {
+                        running.remove(id, attempt);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors from the request, and any exception thrown in the doOnNext save
-                        // step, arrive here; only the id reaches the listener.
+                        // step, arrive here; only the id reaches the listener. The attempt is
+                        // dropped first, so the listener may start a new login right away.
+                        running.remove(id, attempt);
                         listener.onException(id);
                     }
 
                     @Override
                     public void onNext(ResponseLoginVo vo) {
-                        // The same flag check as the save step, so onSuccess fires only for
-                        // replies that went through that step; any other flag hands its code and
-                        // message to onExceptionFlag.
+                        // The same flag check as the save step, and abandoned attempts are not
+                        // delivered here, so onSuccess fires only for replies that went through
+                        // that step; any other flag hands its code and message to onExceptionFlag.
                         if ("00-00".equals(vo.flag)) {
                             listener.onSuccess(id, vo);
                         } else {
                             listener.onExceptionFlag(id, vo.flag, vo.msg);
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Abandons the running request with this id, if there is one: its user info is not stored and
+     * its listener is not called. A save that has already begun is not undone. Call this on the
+     * main thread, where the listener callbacks are delivered.
+     */
+    public void cancel(int id) {
+        CompositeSubscription attempt = running.remove(id);
+        if (attempt != null) {
+            attempt.unsubscribe();
+        }
     }
 }
